Fetching the device binding keys can be answered from an HTTP cache, so a new binding attempt may begin with keys the server has already replaced. Each fetch should get its answer from the server, while callers keep using the service exactly as they do today.

`getDeviceKeys` is a plain `@GET("binding/attest/keys")` whose only headers come from the caller's `headers` map. GET responses are cacheable by default, and nothing in this declaration asks for a fresh answer. The KDoc promises keys "from the server", but the request permits any cache along the way to reply instead. Whether the HTTP client has a cache configured still has to be checked, although a proxy can have the same effect. Stale keys would probably only show up later, as a binding that the server rejects for no obvious reason.

The fix belongs on the endpoint declaration, because the need for fresh keys is a property of this request. I could expect callers to put `Cache-Control` into `headers`, but then every caller has to remember it and the signature gives no hint. Turning caching off for the whole client would affect requests that have nothing to do with binding keys. A static Retrofit `@Headers("Cache-Control: no-cache")` covers exactly this call. I choose `no-cache` because the aim is to stop a stored response from being used without asking the server, and that directive says so.

Suppose the server answers with `Cache-Control: max-age=600` and the client has a cache. Today a second call one minute later, with the same URL and headers, can return the stored keys without any network traffic. With the request directive in place, OkHttp skips the stored response and the second call reaches the server. With no cache anywhere, both calls reach the server in either case, and the only difference is one extra request header.

Retrofit does not let `@Headers` and `@HeaderMap` overwrite each other, so a caller that already passes `Cache-Control` ends up sending both values. That is harmless here, but the KDoc should mention it. The function signature stays the same, so the module that refers to `DeviceBindingService::class.java` needs no change. A test should use a client with a cache and a mock server that returns a cacheable response, call `getDeviceKeys` twice, and check that the server receives two requests, each carrying `Cache-Control: no-cache` alongside the caller's own headers.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
@@ -20,11 +21,17 @@
 internal interface DeviceBindingService : SafetixDeviceBindingRemoteDataSource {
 
     /**
-     * Retrieves the device binding keys from the server.
+     * Retrieves the current device binding keys from the server.
      *
-     * @param headers Map of HTTP headers required by the server.
+     * The server may replace the keys between two binding attempts, so a response stored by an
+     * HTTP cache must not be reused. The request therefore always carries `Cache-Control: no-cache`,
+     * which makes the client and any proxy in between go back to the server.
+     *
+     * @param headers Map of HTTP headers required by the server. They are sent in addition to the
+     * fixed `Cache-Control` header and do not replace it.
      * @return [BaseResult.Success] containing [GetDeviceKeysResponse] or [BaseResult.NetworkError] / [BaseResult.GenericError].
      */
+    @Headers("Cache-Control: no-cache")
     @GET("binding/attest/keys")
     override suspend fun getDeviceKeys(
         @HeaderMap headers: Map<String, String>
